SchoolBusDto is declared Serializable, but its two bean classes are not. As a result, a dto whose lists hold any records cannot be written to an object stream: serialization fails as soon as it reaches the first bean. Only a dto with null or empty lists survives.

The whole dto, riders included, should be serializable. This dto is built fresh for each attendance detail view and probably crosses screens as a serializable extra, so each record should be written cheaply. JSON parsing, the bean accessors and the streams that already work today must stay unchanged.

The outer class declares `implements Serializable` and holds two lists, `mmOnBus` and `amOnBus`. The element types, `MmOnBusBean` and `AmOnBusBean`, are static nested classes that implement nothing. Default Java serialization writes the dto's two fields, the list implementation serializes each element, and the first bean it meets is not Serializable. So `ObjectOutputStream.writeObject(dto)` throws `NotSerializableException` naming the nested bean class. The marker on the outer class works only when both lists are null or empty.

There is one more trap, and it comes from how the beans are used elsewhere. `AttendInfoDto.MmBean`, `AttendInfoDto.AmBean` and `SchoolBusUserRecordDto.StuListBean` all extend these beans. If one of those subclasses declares Serializable itself, Java treats the non-serializable superclass as outside the stream. `stuid`, `avatar`, `studname`, `photo` and `actionTime` are then silently dropped and come back as 0 and null. Either way, the rider data does not survive.

I also care about cost. The detail adapter builds a new dto for every detail it shows, copying `data.getMm()` and `data.getAm()` into new lists. If that dto is then handed on as a serializable extra, every rider is written once per handoff, and the default mechanism sets and reads each of the five fields per element by reflection. The beans are flat: one int and four strings. Writing them explicitly is cheap, and it is the natural place to keep the per-element work small.

My plan is to make both beans implement Serializable and give each a fixed `serialVersionUID`. Each bean also gets a private `writeObject` that writes `stuid` with `writeInt` and the four strings with `writeObject`, in declaration order, plus a matching private `readObject` that reads them back the same way. I use `writeObject` for the strings rather than `writeUTF` because any of them may be null, and `writeUTF` rejects null. `writeObject` writes a null marker and `readObject` returns null, so a missing `avatar` round-trips as null, just as the adapter's `getAvatar() != null` checks expect. The declared `serialVersionUID` also means the stream machinery never has to compute a default identifier for these classes by hashing their structure.

The code suggests one alternative: keep the beans as they are and give the outer dto its own `writeObject`/`readObject` that writes each element's fields by hand. I reject it for two reasons. First, the outer class's stream layout would change, and a dto with null lists serializes fine today, so anything that may have saved one would stop reading back. Second, reading inside the dto would have to create plain `MmOnBusBean` and `AmOnBusBean` instances. Subclass instances such as `MmBean` placed into the list would come back as the base type and lose their own fields. Putting the logic on the beans keeps each class responsible for its own fields. Subclasses then keep their runtime class through the class descriptor, and their own extra fields still go through default handling after the bean's part.

For the same reason I add nothing to `SchoolBusDto` itself: no `serialVersionUID` and no custom methods. Its default identifier is derived from its own name, interfaces, fields, non-private constructors and methods, and none of those change. The nested classes' private methods do not enter that computation, so a stream of a dto with null or empty lists should stay byte-compatible. The beans were never serializable before, so no existing stream contains them, and giving them an explicit layout breaks nothing stored.

JSON parsing is the other consumer that must not notice. Gson skips static fields by default, so `serialVersionUID` is not read or written as JSON. Private serialization hooks are not fields at all. I deliberately do not mark the five fields transient to keep them out of default serialization, because Gson also skips transient fields by default and every record would then parse empty. The fields stay plain private fields. Because the custom `writeObject` never calls `defaultWriteObject`, default field serialization simply does not run for them.

The subclasses compile unchanged. `MmBean extends SchoolBusDto.MmOnBusBean` now inherits Serializable, which is harmless. If a subclass declares its own non-serializable field, serializing it would fail on that field, but that fails today too, for a different reason. The copy in the adapter, `new ArrayList<SchoolBusDto.MmOnBusBean>(data.getMm())`, produces an ArrayList, which is serializable, so the dto it builds can now be written.

An example. Take a dto with `mmOnBus` holding one `MmOnBusBean` with `stuid` 7, `avatar` null, `studname` "A", `photo` null and `actionTime` "07:45", and with `amOnBus` null. Today, writing it throws `NotSerializableException` for `SchoolBusDto$MmOnBusBean` before anything useful reaches the stream. With the change, the stream holds the dto's default fields, an ArrayList of size one, and for the element the int 7, a null marker, the string "A", another null marker and the string "07:45". Reading it back yields a dto whose `getMmOnBus().get(0).getStuid()` is 7, whose `getAvatar()` is null, and whose `getAmOnBus()` is still null.

A second example, with both lists null. Today this serializes the dto's two null references and reads back two nulls. With the change, the outer class's declaration and fields are the same, so the same bytes are written and read.

The comments need updating as well. The file header says the lists are null until set and that the two bean types cannot be assigned to each other without copying. Both statements stay true, but the header should also say that the beans serialize their five fields directly. The comment on `MmOnBusBean` should state the written order. The comment on `AmOnBusBean` says a change to one class's fields is not carried over to the other. That now extends to the serialized layout: the two pairs of hooks are separate copies, and adding a field to one bean means updating that bean's `writeObject` and `readObject` by hand. I note this in the `AmOnBusBean` comment. The field comment on the lists gets a line saying each element is written through its own bean's hook.

Several cases need care. A bean whose strings are all null must round-trip to all nulls, not empty strings. `stuid` at its default 0 must come back as 0. A subclass instance must come back as its subclass, with inherited fields filled from the bean's hook and its own fields from default handling. The `readObject` declaration needs `ClassNotFoundException`, which is in `java.lang`, alongside `IOException`. Only `IOException`, `ObjectInputStream` and `ObjectOutputStream` need new imports next to the existing `Serializable` import.

A test should serialize to a byte array and read back several cases: a dto with one rider in each list and mixed null and non-null strings; a dto with both lists null; and a dto whose `mmOnBus` holds an `AttendInfoDto.MmBean`, asserting that the element is still an `MmBean` and that its five inherited fields match. A second check should parse a small JSON object with the existing Gson setup and confirm that all five fields are still populated and that `serialVersionUID` did not turn into a JSON key when the bean is written back out.

@@ -2,10 +2,14 @@
  * Keeps two lists of bus records, mmOnBus of MmOnBusBean and amOnBus of AmOnBusBean, each behind a
  * getter and setter. The two nested classes declare the same five fields and accessors but are
  * separate types. A list of one therefore cannot be assigned to the field of the other without
- * copying each element. Both lists are null until set.
+ * copying each element. Both lists are null until set. Both bean types are Serializable and write
+ * their five fields directly, so a dto whose lists hold beans can be serialized as a whole.
  */
 package com.alrizo.easyedu.dto;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.List;
 
@@ -17,7 +21,8 @@
 
     /**
      * Stored and returned by reference, so changes made through a list returned by the getter show
-     * up in this object.
+     * up in this object. When this dto is serialized, each element is written through its own
+     * bean's writeObject.
      */
     private List<MmOnBusBean> mmOnBus;
     private List<AmOnBusBean> amOnBus;
@@ -40,9 +45,12 @@
 
     /**
      * Static nested bean with stuid as an int defaulting to 0 and four string fields, including
-     * actionTime, which is kept as text rather than a date type.
+     * actionTime, which is kept as text rather than a date type. Serialization writes stuid and the
+     * four strings in declaration order, without the reflective default field handling.
      */
-    public static class MmOnBusBean {
+    public static class MmOnBusBean implements Serializable {
+
+        private static final long serialVersionUID = 1L;
 
         private int stuid;
         private String avatar;
@@ -89,13 +97,35 @@
         public void setActionTime(String actionTime) {
             this.actionTime = actionTime;
         }
+
+        /**
+         * Writes stuid and the four strings directly, in declaration order; strings may be null.
+         * readObject reads them back in the same order.
+         */
+        private void writeObject(ObjectOutputStream out) throws IOException {
+            out.writeInt(stuid);
+            out.writeObject(avatar);
+            out.writeObject(studname);
+            out.writeObject(photo);
+            out.writeObject(actionTime);
+        }
+
+        private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+            stuid = in.readInt();
+            avatar = (String) in.readObject();
+            studname = (String) in.readObject();
+            photo = (String) in.readObject();
+            actionTime = (String) in.readObject();
+        }
     }
 
     /**
-     * Same shape as MmOnBusBean, but a change to one class's fields is not carried over to the
-     * other.
+     * Same shape as MmOnBusBean, including its serialized layout, but a change to one class's
+     * fields or to its writeObject and readObject is not carried over to the other.
      */
-    public static class AmOnBusBean {
+    public static class AmOnBusBean implements Serializable {
+
+        private static final long serialVersionUID = 1L;
 
         private int stuid;
         private String avatar;
@@ -142,5 +172,25 @@
         public void setActionTime(String actionTime) {
             this.actionTime = actionTime;
         }
+
+        /**
+         * Writes stuid and the four strings directly, in declaration order; strings may be null.
+         * readObject reads them back in the same order.
+         */
+        private void writeObject(ObjectOutputStream out) throws IOException {
+            out.writeInt(stuid);
+            out.writeObject(avatar);
+            out.writeObject(studname);
+            out.writeObject(photo);
+            out.writeObject(actionTime);
+        }
+
+        private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+            stuid = in.readInt();
+            avatar = (String) in.readObject();
+            studname = (String) in.readObject();
+            photo = (String) in.readObject();
+            actionTime = (String) in.readObject();
+        }
     }
 }
